In the system's notification settings, our four notification types appear as bare names with no explanation, and they all interrupt the user equally. A partner promotion makes the same noise as an account problem. Sort them into two headed sections, one for the user's own wallet and one for offers, and give each a short description. Account issues should be able to pop up on screen, partner promotions should arrive silently, and coupon reminders and nearby offers should stay as they are. Existing installs must keep their current channels and any choices users have made.

At startup the application builds its four channels from id and name pairs and creates each one with `IMPORTANCE_DEFAULT`. Nothing else is set, so every channel has a null description and belongs to no group. The system settings page therefore shows "Coupon reminders", "Nearby personal offers", "Account issues" and "Partner promotions" as a flat list with no explanation, and each of them is allowed to make a sound.

The cause is the shape of the data. A pair holds an id and a name, and the importance is written once inside the loop, so a channel has nowhere to say that it differs from the others. This matters because the channel decides how intrusive a notification is on the Android versions that have channels. The code that posts a notification cannot make a promotion quieter than its channel. The likely result is that a user annoyed by promotions turns off notifications for the whole app and loses the account warnings too.

I want each channel to state its own description, group and importance at the point where it is declared. Stretching the pair into a five-part tuple would be hard to read, and a separate class for the specification is more than four entries need. A small private helper, `channel`, that returns a finished `NotificationChannel` keeps the declarations together in `onCreate` and leaves the two property assignments in one place. The two group ids are used both when the groups are created and when channels join them, so I make them constants in a private companion object. A typo then fails to compile instead of failing at startup.

For importance, account issues get `IMPORTANCE_HIGH`, because a problem with the account is the one thing here that justifies appearing over whatever the user is doing. Partner promotions get `IMPORTANCE_LOW`, which still shows them in the shade but without sound. I considered `IMPORTANCE_MIN` and rejected it, since it would also take them out of the status bar, and the request is for silence and not for hiding. Coupon reminders and nearby offers are useful but not urgent, so they keep the default.

Order matters for the groups. The system throws an `IllegalArgumentException` when a channel names a group that does not exist, and here that would crash the app on launch. So `createNotificationChannelGroups` has to run before `createNotificationChannels`. Both calls are safe to repeat on every process start: creating a group or channel that already exists updates what may be updated and never produces a second one.

Updated installs need the most thought, because the system limits what an app may change on a channel that already exists. It accepts a new description, it assigns a group if the channel has none, and it lowers the importance only if the user has not altered the channel. It never raises the importance. Take "partners": today it is created at default importance with no description or group. With the new declaration a fresh install gets low importance, the offers group and a description, and an updated install gets the same unless the user has already adjusted that channel.

"account" behaves differently. Today it too is created at default importance. A fresh install will get high importance and the wallet group, but an updated install gets the group and the description while its importance stays at default. The only way round that is a new channel id, which would leave the old channel behind, discard the user's settings and break any code that still posts to "account". The request says existing channels and choices must survive, so I accept the gap and record it in a comment beside the declarations.

The ids "expiration", "arrival", "account" and "partners" therefore stay exactly as they are, and so do the visible names. The arrival alert scan obtains this application object through the application context and probably posts to one of these channels, so a changed id would make its notifications vanish without an error. The new helper and constants are private, so nothing outside the class can come to depend on them. The opening comment of the file mentions the four channels, and it should now also say that they are grouped and differ in importance.

A test, probably run under Robolectric, should start the application and read the channels back from the `NotificationManager`. It should pin the four ids and names, the importance of each, a non-empty description, and membership of a group that actually exists. A second case should create "account" at default importance beforehand and check that startup leaves one channel under that id. The rule against raising importance belongs to the platform, so it is better checked on a device or emulator, where a simulated manager cannot mislead.

@@ -2,13 +2,15 @@
  * Sets up shared state when the process starts. It loads the SQLCipher native library, gets or
  * creates a 32-byte passphrase kept as Base64 in PreferenceStore, opens the encrypted Room
  * database with it and builds the repository that workers and the messaging service reach through
- * the application object. It then creates four notification channels and schedules two unique
- * periodic jobs. The repository must be assigned before any component reads it.
+ * the application object. It then creates four notification channels, sorted into two groups and
+ * each with its own description and importance, and schedules two unique periodic jobs. The
+ * repository must be assigned before any component reads it.
  */
 package app.renvavan
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.util.Base64
 import androidx.room.Room
@@ -24,6 +26,11 @@
 import java.util.concurrent.TimeUnit
 
 open class PocketApp : Application() {
+    private companion object {
+        const val WALLET_GROUP = "wallet"
+        const val OFFERS_GROUP = "offers"
+    }
+
     /**
      * Read by workers and the messaging service through the application object; reading it before
      * onCreate assigns it throws UninitializedPropertyAccessException.
@@ -53,16 +60,32 @@
         repository = PocketRepository(this, preferences, database)
 
         val manager = getSystemService(NotificationManager::class.java)
-        // Each pair is a channel id and its user-visible name, all created with default
-        // importance.
-        listOf(
-            Pair("expiration", "Coupon reminders"),
-            Pair("arrival",    "Nearby personal offers"),
-            Pair("account",    "Account issues"),
-            Pair("partners",   "Partner promotions")
-        ).forEach { (id, name) ->
-            manager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        // The groups come first, because the system rejects a channel whose group does not exist.
+        manager.createNotificationChannelGroups(listOf(
+            NotificationChannelGroup(WALLET_GROUP, "Your wallet"),
+            NotificationChannelGroup(OFFERS_GROUP, "Offers")
+        ))
+        // The ids must stay fixed so that existing channels and the user's choices survive. For a
+        // channel that already exists the system accepts the description and group, and may lower
+        // the importance, but it never raises it.
+        manager.createNotificationChannels(listOf(
+            channel(
+                "expiration", "Coupon reminders", "Saved coupons that are about to expire",
+                WALLET_GROUP, NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            channel(
+                "arrival", "Nearby personal offers", "Offers for you at places close by",
+                OFFERS_GROUP, NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            channel(
+                "account", "Account issues", "Problems with your account that need attention",
+                WALLET_GROUP, NotificationManager.IMPORTANCE_HIGH
+            ),
+            channel(
+                "partners", "Partner promotions", "Promotions from our partners, shown silently",
+                OFFERS_GROUP, NotificationManager.IMPORTANCE_LOW
+            )
+        ))
 
         // Maintenance runs every six hours while a network connection is available.
         val baseline = PeriodicWorkRequestBuilder<MaintenanceWorker>(6, TimeUnit.HOURS)
@@ -78,4 +101,12 @@
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork("expiry-reminders", ExistingPeriodicWorkPolicy.UPDATE, reminders)
     }
+
+    /** Builds a channel; [group] must be the id of a group that is created before the channel. */
+    private fun channel(
+        id: String, name: String, description: String, group: String, importance: Int
+    ) = NotificationChannel(id, name, importance).also {
+        it.description = description
+        it.group = group
+    }
 }
